Reading a serial response without an end byte returns as soon as the input buffer is momentarily empty. A device that sends its answer in two bursts gets it cut short, and the remainder turns up at the start of the next read. Such a read should return the whole response when its pieces are separated only by brief pauses. It may finish slightly later for that, but must not wait indefinitely on a device that keeps sending. Also, a stream that ends during any read should be reported as CONNECTION_FAILED, not as a data byte or an unchecked exception. First-byte wait limits stay as they are.

The weakness sits in the read that takes no end byte. It waits for a first byte in steps of 50 ms, at most 20 of them, and then loops for as long as available() is not zero. The first zero ends the read. The comment there says so openly: bytes arriving after that moment are left for the next call.

On a serial line that condition is too eager. available() says what the port has buffered right now, not whether the device has finished talking. The reading loop can easily run faster than the line delivers, so a zero in the middle of a message is quite ordinary. The caller then gets a fragment that looks like a complete answer, and the leftover is read as the start of the following one, so one early return can spoil two exchanges.

Take a 12 byte response where 8 bytes are buffered when the read starts and the other 4 arrive 20 ms later. Today the loop takes the 8, sees zero and returns an array of length 8; the 4 stay behind. With the behaviour I want, the read takes the 8, sleeps one 50 ms step, finds the 4, takes them, sleeps one more step, finds nothing and returns all 12.

So the rule becomes that an empty buffer ends the read only if it is still empty one polling step later. I pick a single step because it matches the granularity the class already polls at, and because every successful read of this kind pays for it. A device that falls silent for 80 ms in mid-message is still split: the check after 50 ms sees nothing and the read returns. Tolerating longer pauses would be a matter of raising one constant, but it would slow every caller, and nothing in this code argues for a larger figure.

An alternative is to sleep once for a fixed time before draining. That slows the read just as much and still fails when the pieces span longer than the chosen sleep. Waiting after each drained piece adapts to the length of the message. Another option is to push callers towards the overload with an end byte, but that only works for protocols that have one, and it leaves this method misleading for everyone else.

Waiting for silence brings a new risk: a device that transmits continuously may never be silent. A scale that repeats its weight many times a second is the obvious example, and the program does open this connection for a scale. I therefore bound the gathering at 1000 ms from the moment reading begins. The bound is checked only before waiting for more, never in the middle of draining, so anything already buffered is still collected. Since at least as much is drained as before the first empty moment, an ordinary read does not return fewer bytes than it would now.

The bound is not exact. If the elapsed time is just under the limit when it is checked, one further step and one further drain follow, so the gathering can run a little past a second. That is acceptable for a safeguard. A frequent sender may still return several frames together where it returned one before, and whether the scale code copes with that probably needs checking, though a parser for such a device has to expect odd boundaries already.

The pause between pieces needs the same polling as the wait for the first byte, and that loop exists three times, differing only in its limit of 20 or 40 steps. Writing a fourth copy would be silly. I move it into one private method that takes the number of steps and returns what available() last reported, and let all three reads use it. The limits keep their values, 20 steps for the status byte and the plain sequence and 40 for the read with an end byte, so a silent device is given up on after the same one or two seconds.

Interrupts need some care, because the shared loop restores the flag and stops. If the thread is interrupted while waiting between pieces, the method reports zero available and the outer loop ends, so the caller gets what has been gathered so far. If the flag is already set on entry and data is buffered, the data is drained, the sleep throws at once, and the read returns without delay. There is no path where a set flag makes the new loop spin.

The second problem is the end of the stream. Both sequence reads hand the result of read straight to the byte array stream. If read returns -1, the write is asked for a length of -1 and throws IndexOutOfBoundsException, which the IOException catch does not cover, so it escapes as an unchecked exception. The status read is worse in its way: -1 cast to byte is 0xFF, which a caller cannot tell from a genuine byte of that value. It takes a port that goes away between available() and read(), so it is rare, but the result is misleading.

I treat a negative result as an IOException in all three reads, and the existing catch turns that into a DeviceException with CONNECTION_FAILED. Returning the partial bytes instead is tempting, but it brings back exactly the silent truncation I am removing. The two sequence reads share the chunk handling, so one private method does the read, the check and the append. The status read needs its own check on a single value, because it must look at the int before the cast.

I leave the completion rule of the read with an end byte alone. It has a positive sign that the message is over, so it needs no guess based on silence, and adding a quiet wait there would slow it for no stated need. Only its first-byte wait and its chunk handling move to the shared methods.

The method signatures do not change, so the card reader and scale code that construct this connection keep compiling as they are. What a caller can notice is the extra step of about 50 ms on a plain sequence read that receives something, longer arrays when a response comes in pieces, and the declared exception where an unchecked one or a false 0xFF came before. A read that receives nothing still returns an empty array after the same wait, with no quiet step added, because the gathering starts only when something is available.

A test needs a stream whose available() and read() follow a script, probably through a stand-in for the port. It should pin down that 8 bytes followed by 4 after 20 ms come back as 12, that a steady trickle ends shortly after one second, that silence still gives an empty array, and that an interrupt during the quiet wait returns the gathered bytes with the flag still set. For the stream end, a positive available() followed by -1 should give CONNECTION_FAILED from each of the three reads, while a real 0xFF still comes back as that status byte.

@@ -2,7 +2,8 @@
  * Wraps android_serialport_api.SerialPort, opened on a device file path, as an IConnection. The
  * constructors check that the file exists and open the port, mapping generic settings to
  * SerialPort's numeric codes. Reads poll available() in 50 ms steps until data arrives or a wait
- * limit passes, then drain what is buffered; writes go straight to the output stream. IOException
+ * limit passes, then drain what is buffered; the read without an end byte also collects pieces
+ * that follow after brief pauses. Writes go straight to the output stream. IOException
  * in reads, writes and close becomes a DeviceException with CONNECTION_FAILED, and in the
  * constructors so does SecurityException.
  */
@@ -19,6 +20,15 @@
 import java.io.IOException;
 
 public class SerialPortConnection implements IConnection {
+
+	// Times in milliseconds.
+	private static final int POLL_INTERVAL = 50;
+	private static final int MAX_GATHER_TIME = 1000;
+	
+	// Wait limits, counted in steps of POLL_INTERVAL.
+	private static final int RESPONSE_WAIT_STEPS = 20;
+	private static final int DELIMITED_WAIT_STEPS = 40;
+	private static final int QUIET_WAIT_STEPS = 1;
 
 	private SerialPort sPort;
 	
@@ -98,27 +108,50 @@
         }
 	}
 	
+	// Polls until input is buffered or maxSteps have passed and returns the number of available
+	// bytes, 0 on a timeout. An interrupt restores the flag and stops waiting.
+	private int waitForInput(int maxSteps) throws IOException {
+		int available = sPort.getInputStream().available();
+		int waitStep = 0;
+		while (available == 0 && waitStep < maxSteps)
+		{
+			try { Thread.sleep(POLL_INTERVAL); waitStep++; }
+			catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
+			
+			available = sPort.getInputStream().available();
+		}
+		
+		return available;
+	}
+	
+	// Appends one chunk of input to baos. The end of the stream is reported as an IOException, so
+	// that a lost port is not mistaken for a finished response.
+	private void readChunk(ByteArrayOutputStream baos, byte[] readBuffer) throws IOException {
+		int readLen = sPort.getInputStream().read(readBuffer);
+		if (readLen < 0)
+			throw new IOException();
+		
+		baos.write(readBuffer, 0, readLen);
+	}
+	
 	@Override
 	public byte recieveStatusResponse() throws DeviceException {
 		
 		try {
 			byte response;
 			
-			// Waits up to 20 steps of 50 ms, about one second, for a first byte; an interrupt
-			// restores the flag and stops waiting.
-			int available = sPort.getInputStream().available();
-			int waitStep = 0;
-			while (available == 0 && waitStep < 20)
-			{			
-				try { Thread.sleep(50); waitStep++; }
-				catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
-				
-				available = sPort.getInputStream().available();
-			}
+			// Waits about one second for a first byte.
+			int available = waitForInput(RESPONSE_WAIT_STEPS);
 			
 			// A timeout returns 0, the same value a received 0 byte gives.
 			if (available > 0)
-				response = (byte)sPort.getInputStream().read();
+			{
+				// Checked before the cast, which would turn the end of the stream into 0xFF.
+				int value = sPort.getInputStream().read();
+				if (value < 0)
+					throw new IOException();
+				response = (byte)value;
+			}
 			else
 				response = 0;
 			
@@ -135,29 +168,22 @@
 		try{
 			byte[] response;
 
-			int available = sPort.getInputStream().available();
-			int waitStep = 0;
-			while (available == 0 && waitStep < 20)
-			{			
-				try { Thread.sleep(50); waitStep++; }
-				catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
-				
-				available = sPort.getInputStream().available();
-			}
-			
-			// Drains in chunks of up to 1024 bytes until available() reports zero, so bytes that
-			// arrive after that moment are left for the next call.
+			int available = waitForInput(RESPONSE_WAIT_STEPS);
+			
+			// A response may arrive in several pieces, so an empty buffer ends the read only if it
+			// is still empty after the quiet wait. The time limit stops the waiting for further
+			// pieces, never the draining of bytes that are already buffered.
 			if (available > 0)
 			{
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] readBuffer = new byte[1024];
-	
-				int readLen;
-						
-				while(sPort.getInputStream().available() != 0) {
-					readLen = sPort.getInputStream().read(readBuffer);
-					baos.write(readBuffer, 0, readLen);
-				}
+				long startTimeStamp = System.currentTimeMillis();
+				
+				do {
+					while(sPort.getInputStream().available() != 0)
+						readChunk(baos, readBuffer);
+				} while (System.currentTimeMillis() - startTimeStamp <= MAX_GATHER_TIME
+						&& waitForInput(QUIET_WAIT_STEPS) > 0);
 				
 				response = baos.toByteArray();
 			}
@@ -177,24 +203,14 @@
 		try{
 			byte[] response;
 
-			int available = sPort.getInputStream().available();
-			int waitStep = 0;
-			// Here the wait for a first byte is 40 steps of 50 ms, about two seconds, twice that
-			// of the other reads.
-			while (available == 0 && waitStep < 40)
-			{			
-				try { Thread.sleep(50); waitStep++; }
-				catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
-				
-				available = sPort.getInputStream().available();
-			}
+			// Here the wait for a first byte is about two seconds, twice that of the other reads.
+			int available = waitForInput(DELIMITED_WAIT_STEPS);
 			
 			if (available > 0)
 			{
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] readBuffer = new byte[1024];
 	
-				int readLen;
 				long startTimeStamp = System.currentTimeMillis();
 				
 				boolean isCompleted = false;
@@ -213,8 +229,7 @@
 						catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
 						continue;
 					}
-					readLen = sPort.getInputStream().read(readBuffer);
-					baos.write(readBuffer, 0, readLen);
+					readChunk(baos, readBuffer);
 					
 					if (!isCompleted)
 					{
